When the device sharing screen fails, the log rarely says why. A removal that comes back with an unfamiliar result code shows the user nothing and leaves no trace. A refused or unreadable member list produces a toast but no tagged error. A network failure entry does not say which device was involved, and a list withheld from display is silent.

Make each of these outcomes traceable from the log, with the result code where there is one and the device concerned. Never log the account id's value. What the user sees, and when lists reload, must stay as it is.

The removal callback hides the loading dialog and then walks a chain of result codes. 200 shows a toast and finishes the screen, and codes such as 10003 and 50000 show their own message. The chain ends after 50000 with no final branch, so any other code makes the dialog disappear and nothing else happens. Nothing in the callback writes to the log either, so someone asked why a removal did nothing has neither a message nor a code to start from.

Loading the list has quieter versions of the same gap. The branch for a code other than 200 only shows a toast, and the catch block calls printStackTrace, which lands outside this screen's tag and names no device. The whole body is probably logged on arrival, but that does not mark the load as failed or tie it to a device. When the type and count condition is false, the layout and adapter are simply not touched, which from outside looks much like a load that never finished.

The network error handler does log, but its message is a row of equals signs and everything useful rests on the attached throwable. That is weak on Android, because Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, and it can reduce the entry to the equals signs alone. Putting the error's own text into the message as well fixes that, and plain string concatenation stays safe even if the error were null.

I want resourceId in every one of these entries. The camera list passes the device serial in that position when it opens this screen, so it is the natural key for following one device. In getShareList the value is already a local, and marking it final lets the response callbacks use it whatever Java language level the build has. In the removal callback I read the same extra inside onCall, which avoids touching how the delete call is made.

The request itself also deserves an entry, because a missing input explains a failed load better than anything the server sends back. If resourceId or the static account id is null, the entry goes out at error level; otherwise it is an ordinary info line. I record only whether the account id is set, since its value adds little to the diagnosis. I do not stop the request in that case: that would change behaviour, and the aim is only to see what happens. On return from the add screen I log the resultCode too, so a reload after a cancelled add can be told from the first load.

Take a removal that answers 20000. Today the dialog closes and both the screen and this callback's log stay silent. Afterwards the log holds an info line with code=20000 and the resourceId, then an error saying the code is unhandled and no message was shown; the screen still shows nothing. I considered a generic toast for that case, but it would be a new user-facing text and a separate decision. For 10003 the existing toast remains and only the info line is new.

Now take a list answer with code 200, type "2" and number 0. The type is neither null nor "1" and the count is zero, so the list is not applied, and today nothing records that. Afterwards an info line gives type=2, number=0 and the device. I keep it at info because it is an expected outcome. I also word it as the list not being shown rather than the layout being hidden, since on a reload the layout may already be visible from an earlier answer.

A test should pin the removal case first: with an unlisted code, an error entry containing that code appears, no toast is shown and the screen is not finished. Beyond that it should check that a non-200 list answer and a malformed body each log an error with the resourceId while showing the same toast as now, that a null account id is reported as not set while the request still goes out, and that a set account id never appears in the request entry.

@@ -166,8 +166,11 @@
                 // Hides the loading dialog before checking the code, so it closes for every
                 // result.
                 Tools.hideLoadingDialog();
+                String resourceId = getIntent().getStringExtra("resourceId");
+                Log.i(TAG, "delUser: result code=" + res + ", resourceId=" + resourceId);
                 // Code 200 closes the screen rather than refreshing the list; four other known
-                // codes each show a message, and any other code shows nothing.
+                // codes each show a message, and any other code shows nothing on screen but is
+                // logged as an error.
                 if (res == 200) {
                     Tools.showToast(DevShareActivity.this, "删除成功");
                     finish();
@@ -179,13 +182,26 @@
                     Tools.showToast(DevShareActivity.this, "设备不存在");
                 } else if (res == 50000) {
                     Tools.showToast(DevShareActivity.this, "操作失败，请重新操作");
+                } else {
+                    // The user sees only the dialog closing, so the log is the one place that
+                    // tells this apart from a removal that never ran.
+                    Log.e(TAG, "delUser: unhandled code=" + res + ", no message shown, resourceId="
+                            + resourceId);
                 }
             }
         });
     }
 
     private void getShareList() {
-        String resourceId = getIntent().getStringExtra("resourceId");
+        final String resourceId = getIntent().getStringExtra("resourceId");
+        // A missing device or account is the first thing to rule out when the list fails to load.
+        // Only whether the account id is set is logged, never its value.
+        if (resourceId == null || IntelligenceDevActivity.accountID == null) {
+            Log.e(TAG, "getShareList: request lacks a parameter, resourceId=" + resourceId
+                    + ", accountId set=" + (IntelligenceDevActivity.accountID != null));
+        } else {
+            Log.i(TAG, "getShareList: request, resourceId=" + resourceId);
+        }
 
         Map<String, String> params = new HashMap<>();
         // The account id is read from a static field on IntelligenceDevActivity, so it must be set
@@ -212,12 +228,20 @@
                         if (entity.getData().getType() == null || "1".equals(entity.getData().getType()) || entity.getData().getNumber() != 0) {
                             findViewById(R.id.layout).setVisibility(View.VISIBLE);
                             shareAdapter.setList(entity.getData().getList(), entity.getData().getType());
+                        } else {
+                            // Expected for some devices, but on screen it looks like a load that
+                            // never finished.
+                            Log.i(TAG, "getShareList: list not shown, type=" + entity.getData().getType()
+                                    + ", number=" + entity.getData().getNumber()
+                                    + ", resourceId=" + resourceId);
                         }
                     } else {
+                        Log.e(TAG, "getShareList: refused, code=" + js.getInt("code")
+                                + ", resourceId=" + resourceId);
                         Tools.showToast(DevShareActivity.this, "获取数据失败，请返回重新点击“分享设备”");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getShareList: unreadable response, resourceId=" + resourceId, e);
                     // Parse failures show the same message as a non-200 code.
                     Tools.showToast(DevShareActivity.this, "获取数据失败，请返回重新点击“分享设备”");
                 }
@@ -225,8 +249,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network errors are only logged; the screen keeps whatever it showed before.
-                Log.e(TAG, "onMyError: ==============", error);
+                // Network errors are only logged; the screen keeps whatever it showed before. The
+                // error is also part of the message because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "onMyError: resourceId=" + resourceId + ", error=" + error, error);
             }
         });
     }
@@ -237,6 +263,7 @@
 
         // Reloads regardless of resultCode, so even a cancelled add screen refreshes the list.
         if (requestCode == RESULT_STATUS) {
+            Log.i(TAG, "onActivityResult: reloading share list, resultCode=" + resultCode);
             getShareList();
         }
     }
